The preferences helper can store only strings and serialized objects. Its own class comment tells users to write their own code for anything else. A flag like "remember password" or a mode number must therefore go through Java serialization and Base64, or be turned into a string by hand. Callers then cast or parse the value when they read it back.

Simple boolean, int and long values should be stored and read directly, each read with a default. A key cleared by the existing delete call should read back as that default rather than failing.

Today the class offers two ways to write. The first is saveInfo(String, String), which puts a plain string. The second is saveInfo(Object, String), which sends the value through obj2Str: ObjectOutputStream, then Base64.encode, and the resulting text is stored with putString. Reading mirrors this. getValue hands back the raw string, and getInfo decodes and deserializes it through str2Obj. There is nothing in between. The class javadoc even says so: anyone who needs to store something other than String is expected to write the code for it.

In practice this makes small values awkward. Suppose a caller writes saveInfo(true, "someFlag"). Java's overload resolution first looks for a match without boxing and finds none. It then boxes the boolean and picks the Object overload. The flag ends up as a serialized Boolean, Base64-encoded, taking dozens of characters. Reading it back needs getInfo plus a cast to Boolean, and a null check for the unset case. The only alternative is to store "true" as a string and parse it on every read. A mode number under KEY_MODE_TYPE has the same problem with Integer. SharedPreferences itself supports booleans, ints and longs natively. The helper just never exposes them.

The plan is three pairs of methods: saveBoolean, saveInt and saveLong, and getBoolean, getInt and getLong. Each save method follows the existing string saver exactly. It opens an editor, puts the value with the matching typed put call, and commits synchronously, the same way the other savers do. The argument order also follows the existing savers, value first and key second. A call like saveBoolean(true, KEY_REMEMBER) then reads the same way as saveInfo(value, key) does today. Each getter takes the key and a default, like the SharedPreferences getters, because a primitive cannot be null to signal "nothing stored".

I deliberately give the new methods new names instead of adding saveInfo(boolean, String) or saveInfo(int, String) overloads. An overload would quietly change what existing source means. Any call that today passes a primitive and lands on the Object overload would start writing a native boolean or int instead of a serialized object. Data already saved by such a call would then stop reading back through getInfo. Distinct names leave every current call resolving exactly as before, and the stored format of existing keys stays untouched.

The interesting part is reading. The obvious choice is to call share.getBoolean(key, defValue) directly, but that clashes with how deleteInfo works. deleteInfo does not remove a key. It writes KEY_NULL, the empty string, in its place, and the rest of the class is built around that convention. If a flag is saved with saveBoolean and later cleared with deleteInfo, the key holds a String. The platform's getBoolean would then throw ClassCastException instead of returning the default. The same happens if a key once held a serialized object and is later reused for a number.

So the getters read the raw stored value first and check its type. A small private helper, readRaw, returns share.getAll().get(key). That is null for a missing key, or whatever object the preferences hold. getBoolean returns the value only when it is a Boolean, getInt only for an Integer, and getLong only for a Long. In every other case they return the caller's default. This never throws. It also makes "cleared by deleteInfo" and "never written" look the same to the typed getters. That matches how getInfo already maps both the missing key and the empty string to null.

The type check is strict on purpose. getLong on a key written with saveInt returns the default, not a widened int, and getBoolean on a key holding the string "true" returns the default instead of parsing it. I prefer that to guessing. A key should be written and read through one pair of methods, and silently converting between representations would hide mistakes in the key names. This needs to be stated in the comments, so nobody expects conversion.

The reverse direction needs care too. getValue and getInfo call share.getString. If a key holds a Boolean, Integer or Long written by one of the new savers, getString throws ClassCastException. I am not changing getValue or getInfo, because their results for every key that can exist today stay exactly the same. A key can only hold a non-string value once someone uses the new savers. I do add a comment at both places saying that typed keys must be read with the matching getter, so the trap is visible where it would be hit.

deleteInfo needs no new code. Its comment should now say what the typed getters do afterwards: they return their default, even for a key that held a typed value before. The file header comment describes the class as storing strings and serialized objects and explains the empty-string convention. It gains a sentence about the typed values and their fallback to the default. The Chinese line in the class javadoc that tells users to write their own code becomes false, so I replace it with a line saying boolean, int, long values can be stored directly.

Here are two concrete cases. Take saveInt(2, "modeType") followed by getInt("modeType", 0). The preferences file holds an int entry of 2 under "modeType", readRaw returns Integer 2, and getInt returns 2. Under the current code, the nearest equivalent is saveInfo(Integer.valueOf(2), "modeType"). That stores a Base64 string of a serialized Integer, which the caller must read back through getInfo and cast. Next, deleteInfo("modeType") overwrites the entry with "". getInt("modeType", 0) then sees a String, and instead of throwing it returns 0. getValue("modeType") returns "" and getInfo("modeType") returns null, as before.

For a second case, take saveBoolean(true, "someFlag"), then getBoolean("someFlag", false), which returns true. Then getLong("someFlag", 5L) returns 5, because the stored value is a Boolean, not a Long. getBoolean on a key nobody ever wrote returns whatever default the caller passed, since readRaw yields null and null is not an instance of Boolean.

getAll() returns a map of the current values. I only read one entry from it and never modify it, which is how the platform documentation says it may be used. setShare still works unchanged. Because readRaw and the savers all go through the share field, replacing the preferences redirects the typed reads and writes along with everything else. No new import is needed, since the map result is only indexed and assigned to Object.

A test should pin down the following. Each type should round-trip. Each getter should return its default for a missing key. Each getter should return its default after deleteInfo on a key that held a typed value. A getter should return its default when the stored type differs, for example getLong after saveInt, and getBoolean on a key written with the string saver. The existing Robolectric setup already obtains the shared instance from the application and calls deleteInfo on the user keys, so the same approach fits. A final case could pin getValue throwing ClassCastException on a typed key, so that the documented restriction stays true and does not drift.

@@ -1,9 +1,11 @@
 /*
- * Stores strings and serialized objects in one SharedPreferences file behind a single shared
- * instance. obj2Str writes an object with Java serialization and Base64-encodes the bytes, and
- * str2Obj reverses both steps to read it back. An empty string stands for no object in both
- * directions. deleteInfo therefore writes the empty string instead of removing the key, and
- * getInfo then returns null.
+ * Stores strings, serialized objects and plain boolean, int and long values in one
+ * SharedPreferences file behind a single shared instance. obj2Str writes an object with Java
+ * serialization and Base64-encodes the bytes, and str2Obj reverses both steps to read it back.
+ * An empty string stands for no object in both directions. deleteInfo therefore writes the
+ * empty string instead of removing the key, and getInfo then returns null. The typed getters
+ * return their default for a missing key and for a key whose stored value has another type,
+ * so a key cleared by deleteInfo also reads back as the default.
  */
 package com.miritix.www.tools;
 
@@ -22,7 +24,7 @@
 /**
  * 
  * ClassName: SharedPreUtil Description: 封装的SharedPreferences工具类
- *         如果需要储存除了String之外的数据，可自行编写相关代码
+ *         除String和序列化对象外，还可直接存取boolean、int、long类型的值
  */
 @SuppressLint("NewApi")
 public class SharedPreUtil {
@@ -108,6 +110,51 @@
 
 	/**
 	 * 
+	 * 描述：存boolean键值对
+	 *
+	 * @param value
+	 *            要存的值
+	 * @param key
+	 *            key的名称
+	 */
+	public void saveBoolean(boolean value, String key) {
+		SharedPreferences.Editor editor = share.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * 
+	 * 描述：存int键值对
+	 *
+	 * @param value
+	 *            要存的值
+	 * @param key
+	 *            key的名称
+	 */
+	public void saveInt(int value, String key) {
+		SharedPreferences.Editor editor = share.edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * 
+	 * 描述：存long键值对
+	 *
+	 * @param value
+	 *            要存的值
+	 * @param key
+	 *            key的名称
+	 */
+	public void saveLong(long value, String key) {
+		SharedPreferences.Editor editor = share.edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * 
 	 * 描述：删除 将保存的object的key，value变为 KEY_NULL
 	 *
 	 * @param keyUser
@@ -116,7 +163,8 @@
 	public void deleteInfo(String keyUser) {
 		SharedPreferences.Editor editor = share.edit();
 		// The key stays present with an empty value, which getValue returns as "" and getInfo
-		// turns into null.
+		// turns into null. The typed getters then return their default, also for a key that
+		// held a boolean, int or long before.
 		editor.putString(keyUser, KEY_NULL);
 		editor.commit();
 	}
@@ -130,6 +178,8 @@
 	 */
 	public Object getInfo(String keyUser) {
 		// A missing key defaults to the empty string, which str2Obj maps to null.
+		// A key written by saveBoolean, saveInt or saveLong holds no string; getString throws
+		// ClassCastException for it, so such keys must be read with the matching typed getter.
 		String saved = share.getString(keyUser, KEY_NULL);
 		Object obj = null;
 		try {
@@ -147,10 +197,51 @@
 	 * 描述：获取公共的键值对
 	 *
 	 * @param key key的名称
+	 * A key saved with saveBoolean, saveInt or saveLong must be read with the matching getter;
+	 * getString throws ClassCastException for it.
 	 * @return value返回值
 	 */
 	public String getValue(String key) {
 		return share.getString(key, KEY_NULL);
+	}
+
+	/**
+	 * 
+	 * 描述：获取boolean键值对
+	 *
+	 * @param key key的名称
+	 * @param defValue 没有存boolean值时的返回值
+	 * @return value返回值
+	 */
+	public boolean getBoolean(String key, boolean defValue) {
+		Object raw = readRaw(key);
+		return raw instanceof Boolean ? (Boolean) raw : defValue;
+	}
+
+	/**
+	 * 
+	 * 描述：获取int键值对
+	 *
+	 * @param key key的名称
+	 * @param defValue 没有存int值时的返回值
+	 * @return value返回值
+	 */
+	public int getInt(String key, int defValue) {
+		Object raw = readRaw(key);
+		return raw instanceof Integer ? (Integer) raw : defValue;
+	}
+
+	/**
+	 * 
+	 * 描述：获取long键值对，用saveInt存的值不会被转换，返回defValue
+	 *
+	 * @param key key的名称
+	 * @param defValue 没有存long值时的返回值
+	 * @return value返回值
+	 */
+	public long getLong(String key, long defValue) {
+		Object raw = readRaw(key);
+		return raw instanceof Long ? (Long) raw : defValue;
 	}
 
 	/**
@@ -198,4 +289,15 @@
 		}
 		return o;
 	}
+
+	/**
+	 * 描述：读取key对应的原始值，key不存在时返回null
+	 * Unlike the typed SharedPreferences getters, this never throws ClassCastException when the
+	 * stored value has another type, such as the empty string written by deleteInfo.
+	 * @param key
+	 * @return
+	 */
+	private Object readRaw(String key) {
+		return share.getAll().get(key);
+	}
 }
